The album grid always puts an add tile in the first cell, and the rest of the adapter assumes it is there: albums are read from one index back and the item count is always one more than the project list. A screen that only wants the user to pick one of the existing albums cannot leave the add tile out. The adapter should allow the tile to be switched off, so the albums start at the first cell with nothing extra counted. The present grid must stay as it is by default.

Today onBindViewHolder treats position 0 as the add tile without any condition. It hides albumLayout, shows addLayout and puts a SwitchClickListener on the whole item. Every other position subtracts one to find its project, and getItemCount returns projects.size() + 1, or 1 when projects is null. The "+1" and "-1" are two sides of the same assumption, and nothing lets a caller change it. A panel that only offers existing albums as move targets has to show a tile it does not want.

I want one switch, on by default, that decides whether the first cell is the add tile. The existing callers set projects and listener as public fields right after building the adapter, so a public boolean field, showAddTile, fits that style. Changing it after the grid is on screen moves every album by one cell, so a field alone is not enough at runtime. I also add setShowAddTile, which stores the value and calls notifyDataSetChanged only when the value really changes.

The offset between adapter positions and project indices is now needed in two places, the bind and the count. A small private helper returns 1 or 0 depending on the flag, and both places use it. Otherwise two places would each hold their own "1" and could drift apart. I considered subclassing or a second adapter for the picker case, but the binding of album tiles would be duplicated for the sake of a single offset.

In onBindViewHolder the add-tile branch now runs only when showAddTile is true and the position is 0. The album branch computes pos as position minus the offset. getItemCount adds the offset to the project count, which is 0 when projects is null. With the flag on, that gives exactly size + 1 and 1 for null, the same as now. With the flag off it gives size and 0. An empty grid is the right result when there is neither a tile nor any albums.

Take three projects as an example. Today, and with the flag left on, the count is 4, position 0 is the add tile, position 1 shows projects[0] and position 3 shows projects[2]. With the flag off the count is 3, position 0 shows projects[0] and position 2 shows projects[2]. With projects null, the count is 1 today and stays 1 with the flag on, but it becomes 0 with the flag off.

Recycling brings one edge case. A holder that was bound as the add tile still carries the SwitchClickListener on its itemView. The album branch never replaces it, so if that holder is later bound as an album, a tap outside the thumbnail would still fire the add action. This can already happen when tiles are scrolled and recycled. It becomes certain when the flag is turned off and the old first cell is rebound as an album. So the album branch clears the itemView click listener. Album clicks keep going through the thumbnail's ClickRouter2. That router probably works from holder.project rather than from the adapter position, so the shift in positions should not affect it. That still has to be checked.

I leave the stale-project behaviour alone. The comment in the bind already says project is kept when projects is null or pos is past the end. With the new offset, pos stays in range for every position the count allows, so nothing new reaches that path. The class header comment says position 0 is "always" an add tile, which will no longer be true. It needs to describe both layouts and both counts.

A test should pin getItemCount for null and for a three-item list with the flag on and off: 1/4 and 0/3. It should check that with the flag off position 0 binds projects[0] with albumLayout visible and addLayout gone. It should check that setShowAddTile with an unchanged value does not notify. And it should check that a holder first bound as the add tile and then as an album has no click listener left on itemView.

@@ -1,7 +1,9 @@
 /*
- * Fills the home grid of history albums: position 0 is always an add tile, and each later position
- * shows projects[position - 1], so the count is one more than the project list, or just 1 when
- * projects is null. The constructor computes a square tile size from half the usable width, and
+ * Fills the home grid of history albums. By default position 0 is an add tile and each later
+ * position shows projects[position - 1], so the count is one more than the project list, or just 1
+ * when projects is null. With showAddTile turned off the add tile is left out: position n shows
+ * projects[n] and the count equals the project list size, or 0 when projects is null. The
+ * constructor computes a square tile size from half the usable width, and
  * onCreateViewHolder applies it to every inflated view. Album tiles show the name or
  * Untitled_Album, a localized photo count and the cover; clicks go to SwitchClickListener for the
  * add tile and ClickRouter2 for the cover.
@@ -57,11 +59,31 @@
             .skipMemoryCache(true);
     public int itemWidth = 0, itemHeight = 0;
     public OnAlbumMoveClickListener listener;
+    /**
+     * Whether position 0 holds the add tile. When false, every position shows an album and
+     * position 0 shows projects[0].
+     */
+    public boolean showAddTile = true;
 
     public AlbumMoveAdapter(Context context) {
         this.context = context;
         // 设置项目的宽度和高度
         itemHeight = itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50) - ScreenUtils.dp2px(20)) / 2;
+    }
+
+    /**
+     * Shows or hides the add tile and refreshes the grid, since every album position shifts by one.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile != show) {
+            showAddTile = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Offset between adapter positions and indices into projects.
+    private int headerCount() {
+        return showAddTile ? 1 : 0;
     }
 
     // 使用接口定义点击事件
@@ -108,15 +130,17 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // In the first cell the album views are hidden and the whole item takes the click.
-        if (position == 0) {
+        // With the add tile shown, the first cell hides the album views and the whole item takes the click.
+        if (showAddTile && position == 0) {
             viewHolder.albumLayout.setVisibility(View.GONE);
             viewHolder.addLayout.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new SwitchClickListener(viewHolder, 2));
 
         } else {
-            // Shifts past the add tile so that position 1 shows projects[0].
-            final int pos = position - 1;
+            // Shifts past the add tile when it is shown, so that the first album position shows projects[0].
+            final int pos = position - headerCount();
+            // A holder recycled from the add tile must not keep its whole-item click.
+            viewHolder.itemView.setOnClickListener(null);
             viewHolder.addLayout.setVisibility(View.GONE);
             viewHolder.albumLayout.setVisibility(View.VISIBLE);
 
@@ -157,6 +181,7 @@
 
     @Override
     public final int getItemCount() {
-        return projects != null ? projects.size() + 1 : 1;
+        int albumCount = projects != null ? projects.size() : 0;
+        return albumCount + headerCount();
     }
 }
